An account carries a name, a user name and an id, but nothing says how to show it to a person or how to arrange several of them. Every screen that lists accounts must choose its own label, cope with missing or blank names, and invent an order. Let an account supply one readable label: its name, else its user name, else its id, trimmed and never null. Also offer a standard list order: logged-in accounts first, then by label ignoring case, unlabelled ones last, with ties settled by user name and id. Equality and serialized data must stay unchanged.

The class describes itself as a mutable, serializable bean, and that is how it behaves where it hands out data: getDescription gives back the stored description, and setUserName stores whatever string it receives. Nothing there interprets the values for a reader. That is fine for moving data around, but a list on a screen needs two decisions the bean does not make: which text stands for the account, and which account comes first.

The need is real because the program deals in several accounts at once. Security.whichAccountsLoggedIn returns a List of Account, and its signature promises no order. Whoever shows such a list has to sort it, and two places doing so separately will probably drift apart, one respecting case and another not, one showing an empty row and another showing the user name.

The label comes first, since the order depends on it. The account name is the natural choice, the user name is the next most recognisable text, and the id is the last resort because it usually identifies the account even though it may mean little to a person. I leave the description out of the chain. It is free text and may be long, so it would make a poor row title, and callers can still print it beside the label.

Blank has to count as missing. setUserName performs no check, so a string of spaces is as possible as null, and a test against null alone would let an invisible label through. I therefore run each candidate through a small helper that turns null into an empty string and trims the rest, and getDisplayName moves on whenever the result has length zero. If all three candidates are blank it returns an empty string, which a text view can take without further care.

Take an account with the name "  ", the user name "otto" and the id "A7". A screen that labels rows with the stored name today draws two spaces, which looks like a broken row. Under the new method the name trims to nothing, the user name is taken next, and the label is "otto". If the user name were null as well, the label would be "A7".

For the order I considered making Account implement Comparable and decided against it. A natural order suggests that it agrees with equals, and here it cannot: the comment on equals says that ids alone decide, ignoring case, while a useful list order has to look at names and login state. A named Comparator constant, DISPLAY_ORDER, says what the order is for and leaves room for other orders later.

That mismatch deserves a warning in writing. Two objects with the ids "AB12" and "ab12" are equal, yet if one carries an older name they rank at different positions. In a sorted list this is harmless, but a TreeSet built on the comparator would keep both. I state this on the constant and add a sentence to the equals comment, because a reader may arrive from either side.

Logged-in accounts go first because those are the ones a person can work with at once. When the two flags differ, the comparison ends there. Within each group the labels are compared with compareToIgnoreCase. With plain compareTo, "Zeta" would sort before "acme", since capital letters precede small ones, and users would read that as a mistake.

A Collator would give better results for accented names, but it depends on the locale, and a shared static one would go on using the locale in force when the class was loaded. The class already treats ids without regard to case, so a simple case-insensitive comparison fits it and gives the same result on every device. If language-aware sorting is wanted one day, it can be a separate comparator.

Here is a worked list. The first account is "Zeta" with user "mia", logged in; the second is the blank-named one with user "otto", logged out; the third is "acme", logged in. At present they appear in whatever order they arrive. Sorted with the new comparator they come out as "acme", "Zeta", "otto": the two logged-in ones first and alphabetically, then the logged-out one under its fallback label.

Ties are likely, because one person may hold two logins under the same account name. For two logged-in accounts both called "Acme", with the users "bob" and "Alice", the labels compare as zero, the user names decide, and Alice comes first. If the user names match too, the id decides. Only when label, user name and id all agree, ignoring case and surrounding space, is the result zero, and Collections.sort then leaves the two in their incoming order.

Empty text needs explicit handling, since an empty string sorts before everything by default and would put unlabelled accounts at the top of their group. The compareText helper sends an empty value behind a non-empty one and otherwise compares normally. Every step ranks by a consistent key, so the whole chain is a proper ordering and will not trip the contract checks in the library's sort. Null elements in a list are not catered for; as usual with comparators, they raise a NullPointerException.

Serialization must not move. The label is computed on each call and the comparator is static, so no instance field joins the written state. I still have to check that serialVersionUID is declared explicitly, because a computed one would shift with a new public member. I should also check that nothing in the program turns accounts into text by walking their getters, as such code would pick up a displayName property; that seems unlikely for a class built around Serializable.

Tests should pin the fallback chain with null and with blank values at each step, the trimming, and the empty result when nothing is set. For the order they should shuffle the three-account list above and expect the same sequence each time, cover the "bob" and "Alice" tie, and place an unlabelled logged-in account after its labelled peers yet before any logged-out one. One more case should show that accounts with equal ids but different names stay equal while the comparator separates them.

@@ -2,16 +2,22 @@
  * Holds one account's identity, portal and login details as a mutable, serializable bean. Equality
  * and hashing rest on the account id alone, compared without regard to case. The eight-argument
  * constructor fills the identity and login fields. The encryption key, last-updated value, pass
- * code and enable flag are set only through setters.
+ * code and enable flag are set only through setters. The class also supplies the label under which
+ * an account is shown and the order in which several accounts are listed; both are worked out from
+ * the fields above and add nothing to the serialized state.
  */
 package com.zendanor.client.android.bsa.provider;
 
 import com.zendanor.android.commons.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds the details of an account.
+ * <p>
+ * To show several accounts, sort them with {@link #DISPLAY_ORDER} and label each one with
+ * {@link #getDisplayName()}.
  */
 public class Account implements Serializable{
     /**
@@ -24,6 +30,15 @@
      * hash, or 37 when the id is null.
      */
     private static final int PRIMENO = 37;
+    /**
+     * Order for listing accounts to a person: logged-in accounts first, then by display name, then
+     * by user name, then by account id. Text is compared without regard to case or surrounding
+     * white space, and blank text goes after any other.
+     * <p>
+     * This order is not consistent with equals, which looks at the id alone. Use it to sort lists,
+     * not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<Account> DISPLAY_ORDER = new DisplayOrder();
     
     private String accountId;
     private String accountName;
@@ -65,6 +80,8 @@
     /**
      * Two accounts are equal when their ids match ignoring case, e.g. "AB12" and "ab12". When this
      * account's id is null, it equals only itself, whatever the other account's id is.
+     * <p>
+     * {@link #DISPLAY_ORDER} looks at more than the id, so it can rank equal accounts apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,6 +107,20 @@
         return description;
     }
     
+    /**
+     * The label under which to show this account: the account name, or the user name when the
+     * account name is blank, or the account id when both are blank. Surrounding white space is
+     * dropped. The result is never null, and is empty only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String label = trimmed(accountName);
+        if(label.length() == 0)
+            label = trimmed(userName);
+        if(label.length() == 0)
+            label = trimmed(accountId);
+        return label;
+    }
+    
     public Integer getEnableAccount() {
         return enableAccount;
     }
@@ -186,5 +217,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    
+    /**
+     * Returns the text without surrounding white space, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+    
+    /**
+     * Implements {@link #DISPLAY_ORDER}.
+     */
+    private static class DisplayOrder implements Comparator<Account> {
+        @Override
+        public int compare(Account first, Account second) {
+            if(first.isLoggedIn() != second.isLoggedIn())
+                return first.isLoggedIn() ? -1 : 1;
+            
+            int result = compareText(first.getDisplayName(), second.getDisplayName());
+            if(result == 0)
+                result = compareText(trimmed(first.getUserName()), trimmed(second.getUserName()));
+            if(result == 0)
+                result = compareText(trimmed(first.getAccountId()), trimmed(second.getAccountId()));
+            return result;
+        }
+        
+        /**
+         * Compares two non-null texts ignoring case, with an empty text after any other.
+         */
+        private static int compareText(String first, String second) {
+            boolean firstEmpty = first.length() == 0;
+            boolean secondEmpty = second.length() == 0;
+            if(firstEmpty != secondEmpty)
+                return firstEmpty ? 1 : -1;
+            return first.compareToIgnoreCase(second);
+        }
+    }
 
 }
